The wallet model keeps a customer's name as four separate Latin parts and four separate Arabic parts, plus an optional server-side CustomerName, but offers no way to get one usable name. Every screen that wants to show or confirm who the wallet belongs to has to glue the parts together itself. Naive joining leaves double spaces where a middle name is missing. Please let the model hand back the Latin full name, the Arabic full name, and a single best name for display, falling back sensibly when some parts or CustomerName are missing.

Today the model holds firstName, secondName, thirdName and lastName, and the four Arabic counterparts arFirstName through arLastName. Each is bound to its own JSON key and read through its own getter. Every one of those getters turns null into "", so a caller never sees null. That is convenient for filling individual text fields, which is how the step fragments use them: the Arabic parts are set one by one into their own inputs. It does nothing for a caller that needs the person's name as one string.

The gap shows as soon as anyone wants that single string. A caller has to write the concatenation itself, and the obvious way gives wrong spacing. Take firstName "Ahmad", secondName absent, thirdName "" and lastName "Saleh". Joining the four getters with a space between each gives "Ahmad   Saleh", with three spaces, because two empty parts each contribute a separator. Stray leading or trailing whitespace inside a part survives too. Each screen would have to repeat the same trimming and skipping logic, and they would drift apart.

There is also CustomerName. It is a separate field the server may fill with its own composed name, and its getter likewise returns "" when absent. Nothing in the model says how it relates to the parts, or what a caller should show when it is missing. A screen that only reads getCustomerName() shows nothing for a record that carries the parts but not the composed name.

The model is the natural home for this rule, because it is the only place that knows all nine name-related fields together. The class is already more than a bag of fields: its getters apply a uniform policy of never returning null. Composing a name is a read-side convenience of the same kind. It needs no new state and no setter.

I plan one private static helper that takes a variable number of parts. It trims each one, skips those that are null or become empty after trimming, and joins the rest with a single space. It is static and takes its inputs as arguments, so it reads no field directly and cannot depend on call order. Three public getters sit on top of it. getFullName() joins the Latin parts in the order first, second, third, last. getArFullName() does the same for the Arabic parts. getDisplayName() returns the trimmed CustomerName if it has text, otherwise the Latin full name, otherwise the Arabic full name.

I pass the raw fields into the helper rather than the existing getters. The helper handles null itself, so going through getFirstName() and the rest would only add a second null check. The outcome is identical either way, since a null field and "" both end up skipped.

The fallback order needs a decision. CustomerName comes first because, when the server sends it, it is the server's own idea of the customer's name, and showing something different would be surprising. The Latin parts come next. The Arabic parts come last, because a screen asking for "the" display name most likely renders in the Latin layout the rest of the form uses, and Arabic is only better than nothing there. A caller that specifically wants the Arabic form calls getArFullName() directly.

I considered two alternatives. One is to change getCustomerName() itself to fall back to the parts. That would silently change what existing callers get: a screen that relies on "" meaning "the server sent no composed name" would start seeing a derived value. The other is to fill the parts into customerName during deserialization, but the class has no constructor or hook for that, and it would blur which values came from the server. A separate getter leaves every existing getter returning exactly what it returns today.

None of this touches the JSON side. Gson binds through the annotated fields, not through getter methods, and the new methods add no fields. The keys, the types and the @Expose markings stay as they are. Serialised output and parsed input are unchanged.

For the Arabic name, the helper keeps the logical order of the parts, first to last. Right-to-left display is the view's job, and the string itself stays in reading order, so no special handling is needed. Whitespace inside a single part, such as a compound name sent as one value, is left alone apart from trimming the ends. Collapsing internal runs of spaces would be guessing at what the sender meant.

Some examples under the new code. With the parts above and CustomerName absent, getFullName() gives "Ahmad Saleh" and getDisplayName() gives the same. If CustomerName is "  Ahmad Saleh Ali ", getDisplayName() gives "Ahmad Saleh Ali", trimmed, while getFullName() still gives "Ahmad Saleh", because the two sources are independent. If every Latin part is missing and only the Arabic parts are set, getFullName() returns "" and getDisplayName() returns the joined Arabic name. If nothing at all is set, all three return "". That keeps the class promise that String getters never return null.

The comments need adjusting in two places. The class header describes the getters as plain reads of stored values. I will add a sentence that a few getters compose a value from several fields, while keeping the existing statements, which stay true. The comment above FirstName talks about String fields staying null. I will extend it to say that the name parts are also offered joined. The comment on getFirstName() says every String getter below returns "" instead of null, and the new getters honour that, so it needs no change.

A test should pin down several cases: spacing when middle parts are null or blank, trimming of each part, and the exact fallback order of getDisplayName() across all three sources. It should also cover the all-empty case returning "" rather than null, plus a whitespace-only CustomerName falling through to the parts. Building instances through Gson from small JSON strings fits best, since that is the only way the fields get values. Checking that serialising an instance still yields no new keys would guard the claim that the wire format is untouched.

Callers such as the step fragments and the presenter keep compiling and behaving exactly as before, since no existing member changes. Screens that today assemble a name by hand can move to these getters later, one at a time.

@@ -5,6 +5,8 @@
  * deserialization, and any key missing from the JSON leaves its field at the Java default (0, 0.0,
  * false or null). String getters turn null into an empty string, while numeric and boolean getters
  * return the stored value unchanged, so a missing number reads as 0 and a missing flag as false.
+ * A few getters compose their result from several fields, such as the joined Latin and Arabic
+ * full names and the display name; they follow the same rule and never return null.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.update_wallet.models;
 
@@ -36,7 +38,9 @@
 
         /**
          * String fields stay null when the key is missing or the JSON value is null; the matching
-         * getters hide that by returning "".
+         * getters hide that by returning "". The four Latin name parts from here on and the four
+         * Arabic ones after them are also offered joined by getFullName() and getArFullName(),
+         * which skip absent or blank parts.
          */
         @SerializedName("FirstName")
         @Expose
@@ -380,6 +384,15 @@
             return lastName == null ? "" : lastName;
         }
 
+        /**
+         * Returns the Latin name parts joined in the order first, second, third, last, with one
+         * space between parts that carry text; absent or blank parts are skipped, and "" is
+         * returned when none are set.
+         */
+        public String getFullName() {
+            return joinNameParts(firstName, secondName, thirdName, lastName);
+        }
+
         public String getArFirstName() {
             return arFirstName == null ? "" : arFirstName;
         }
@@ -397,6 +410,14 @@
         }
 
         /**
+         * Returns the Arabic name parts joined in reading order, first to last, with the same
+         * spacing rules as getFullName(); "" when none are set.
+         */
+        public String getArFullName() {
+            return joinNameParts(arFirstName, arSecondName, arThirdName, arLastName);
+        }
+
+        /**
          * Numeric and boolean getters return the field unchanged; 0 or false may mean the key was
          * absent.
          */
@@ -416,6 +437,23 @@
             return customerName == null ? "" : customerName;
         }
 
+        /**
+         * Returns a single name fit for showing the customer: CustomerName trimmed when the server
+         * sent one with text, otherwise the joined Latin name parts, otherwise the joined Arabic
+         * name parts, and "" when none of these carry text. getCustomerName() itself is unchanged.
+         */
+        public String getDisplayName() {
+            String name = joinNameParts(customerName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            name = getFullName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return getArFullName();
+        }
+
         public int getCountryOfResidencyId() {
             return countryOfResidencyId;
         }
@@ -648,4 +686,27 @@
         public String getPEPName() {
             return PEPName == null ? "" : PEPName;
         }
+
+        /**
+         * Joins the given name parts with single spaces, trimming each part and skipping any that
+         * are null or blank, so a missing middle name leaves no double space behind. Returns ""
+         * when every part is empty.
+         */
+        private static String joinNameParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
 }
